The render thread always redraws about 25 times a second (every 40 ms) while its surface exists and it is not paused, even when nothing on screen has changed. For a still picture or a sticker that only moves on user input, that wastes battery and keeps the GPU busy. Subclasses need an on-demand mode: draw once when asked, when the surface is created or resized, and when drawing resumes, then stay idle until asked again. Requests that arrive close together should not draw more often than the current frame interval. Continuous drawing stays the default, so existing subclasses behave as before.

Today the loop in run() has one gate. It waits on the lock while the thread is running and either the surface is missing or drawing is paused. Once past that gate it makes the EGL window surface if there is none, calls onSurfaceChanged if sizeChanged is set, and calls onDrawFrame. It then sleeps for FRAME_INTERVAL_MS outside the lock and goes round again. So as long as a surface exists and nobody has called pauseRendering, onDrawFrame runs every 40 ms. That is 25 times a second, whether or not the picture has changed.

That suits a video or an animated effect. It does not suit content that only changes now and then. The only way to stop drawing today is pauseRendering. But that means something else: it is what a subclass uses when it must not draw at all, and resumeRendering calls restart(), which a subclass treats as "drawing goes on again". Using pause as a quiet mode would misuse that hook and still give no way to ask for a single frame. What is missing is a render-on-demand mode in the spirit of GLSurfaceView's "when dirty" mode. In that mode the thread sleeps on the lock until a frame is actually wanted.

I plan two new pieces of state guarded by the existing lock. The first is a continuous flag that defaults to true, so a subclass that never touches it, such as MovieRenderThread, keeps drawing every interval exactly as now. The second is a renderRequested flag. A setter switches the mode and a getter reports it. A request method sets renderRequested. The setter and the request method each take the lock and call notifyAll, so a thread waiting in run() wakes at once. They all follow the same pattern as pauseRendering, resumeRendering and the surface callbacks.

The core of the change is the wait condition. Instead of waiting only on a missing surface or pause, the loop also waits while no frame is wanted. A small private helper, always called with the lock held, says a frame is wanted when any of these is true: the mode is continuous, a render was requested, sizeChanged is set, or eglSurface is still null. The last two matter. A fresh surface must get a first frame, or an on-demand view stays black until someone thinks to ask. A new size must be passed to onSurfaceChanged and drawn with, or the viewport is wrong until the next request. Putting those cases in the helper makes the thread handle them on its own, without each subclass having to remember to request a frame from its callbacks.

Right before onDrawFrame the loop clears renderRequested. Clearing it before the draw rather than after has one useful effect. If onDrawFrame itself calls the request method (the lock is reentrant on the same thread, so this is safe), the flag stays set and another frame follows after the interval. That gives a subclass a simple way to run a short animation in on-demand mode. Other threads cannot set the flag while the frame is being drawn, because the callbacks run under the lock. So clearing it first never drops an outside request.

resumeRendering also sets renderRequested. After a pause, the subclass's restart() has probably reset some state and expects to be drawn again. In continuous mode the extra flag does nothing, because continuous already wants a frame, and it is cleared on the next draw. In on-demand mode it ensures one frame after resuming instead of an idle screen. A request made while paused stays set, because the wait loop does not clear it, so it is served as soon as drawing resumes.

I keep the sleep of FRAME_INTERVAL_MS after every frame in both modes. In on-demand mode it works as a throttle. If callers fire ten requests within 40 ms, the first one draws, the others only set a flag that is already set, and after the sleep one more frame picks them all up. The content is never drawn more often than in continuous mode, and bursts are merged. I considered skipping the sleep in on-demand mode so each request draws at once, but that would let a chatty caller drive the GPU harder than continuous mode ever does. The interval is also what the class comment already promises as the pace of drawing.

Surface teardown still works. When surfaceDestroyed clears surfaceAvailable and notifies, an on-demand thread idling in the wait loop wakes. The condition is still true because the surface is missing, so the existing branch in the loop body releases eglSurface and notifies the waiting UI thread, then waits again. surfaceDestroyed then returns just as it does now. After the surface comes back, eglSurface is null, so the helper reports a frame wanted and the thread draws one frame with the new window surface. release() still clears running, and the loop leaves through the same break.

Switching modes at runtime needs nothing special. Going from on-demand to continuous notifies the lock, the helper now returns true, and drawing picks up at once at the usual pace. Going from continuous to on-demand takes effect on the next pass of the loop. At most the frame after the current sleep is skipped, and the thread waits until asked.

Here is an example with values. A subclass shows a still image and never requests anything. Under the present lines, once the surface is created and sized, onDrawFrame runs every 40 ms, so 25 calls per second, forever. Under the new lines with on-demand mode on, the first pass finds eglSurface null and draws once. If surfaceChanged arrived before that pass, sizeChanged is handled in the same pass, so there is one draw in total. Otherwise a second pass draws for the new size. After that the helper returns false and the thread blocks in lock.wait() until a request, a resize, a resume or a surface change comes.

A second example. In on-demand mode a caller requests three frames within 10 ms while the thread is idle. The first request wakes the thread. It clears the flag and draws, then sleeps 40 ms outside the lock. The second and third requests set the flag during that sleep. After the sleep the thread sees one pending request and draws once more. That makes two frames for three requests. The present code, in the same 50 ms, would have drawn twice anyway with no way to stop after that.

I also update the class comment. It currently says onDrawFrame runs once a frame interval while the surface exists and drawing is not paused. That is now only true of the default mode, so the comment needs to describe when the on-demand mode draws and that it is still limited to one frame per interval. The callers of this class need no change. MovieRenderThread overrides onSurfaceCreated, restart and release and calls waitUntilReady, and none of those signatures or behaviours change for the default mode.

A test should pin down four things. First, in the default mode the number of onDrawFrame calls over a stretch of time matches the interval, as before. Second, after switching to on-demand mode and letting the first frame pass, the count stays flat until a request arrives, then goes up by exactly one. Third, a burst of requests within one interval yields at most two frames. Fourth, a surface change, a resume after pause, and a request made while paused each give one frame, while no frame is drawn while paused or without a surface.

@@ -8,9 +8,12 @@
 /**
  * A GL thread that draws into a SurfaceHolder's surface. It makes its EGL context when it starts,
  * and an EGL window surface (eglSurface) once the holder's surface exists; then it calls
- * onSurfaceCreated, onSurfaceChanged with each new size, and onDrawFrame once a frame interval
- * while the surface exists and drawing is not paused. The callbacks run with the thread's lock
- * held, so pauseRendering returns only after the frame being drawn is done.
+ * onSurfaceCreated, onSurfaceChanged with each new size, and onDrawFrame while the surface exists
+ * and drawing is not paused. By default it draws continuously, once a frame interval. With
+ * continuous rendering turned off it draws only when asked through requestRender, when the
+ * surface is made or changes size, and when drawing resumes; requests are still served at most
+ * once a frame interval, so a burst of them gives one frame. The callbacks run with the thread's
+ * lock held, so pauseRendering returns only after the frame being drawn is done.
  */
 public abstract class RenderThread extends Thread implements GlRenderer, SurfaceHolder.Callback {
 	private static final long FRAME_INTERVAL_MS = 40;
@@ -24,6 +27,8 @@
 	private boolean paused;
 	private boolean surfaceAvailable;
 	private boolean sizeChanged;
+	private boolean continuous = true;
+	private boolean renderRequested;
 	private int width, height;
 
 	public RenderThread(SurfaceHolder holder) {
@@ -57,6 +62,34 @@
 	public void restart() {
 	}
 
+	/**
+	 * Chooses between drawing every frame interval (true, the default) and drawing only when a
+	 * frame is asked for through requestRender (false).
+	 */
+	public void setContinuousRendering(boolean continuous) {
+		synchronized (lock) {
+			this.continuous = continuous;
+			lock.notifyAll();
+		}
+	}
+
+	public boolean isContinuousRendering() {
+		synchronized (lock) {
+			return continuous;
+		}
+	}
+
+	/**
+	 * Asks for one more frame. Needed only when continuous rendering is off; requests made before
+	 * the frame is drawn are merged into it. May be called from onDrawFrame to ask for the next one.
+	 */
+	public void requestRender() {
+		synchronized (lock) {
+			renderRequested = true;
+			lock.notifyAll();
+		}
+	}
+
 	public void pauseRendering() {
 		synchronized (lock) {
 			paused = true;
@@ -66,6 +99,7 @@
 	public void resumeRendering() {
 		synchronized (lock) {
 			paused = false;
+			renderRequested = true;
 			restart();
 			lock.notifyAll();
 		}
@@ -128,7 +162,7 @@
 		try {
 			while (true) {
 				synchronized (lock) {
-					while (running && (!surfaceAvailable || paused)) {
+					while (running && (!surfaceAvailable || paused || !frameWanted())) {
 						if (!surfaceAvailable && eglSurface != null) {
 							releaseSurface();
 						}
@@ -146,6 +180,8 @@
 						sizeChanged = false;
 						onSurfaceChanged(width, height);
 					}
+					// cleared before drawing, so a request made by onDrawFrame gives one more frame
+					renderRequested = false;
 					onDrawFrame();
 				}
 				Thread.sleep(FRAME_INTERVAL_MS);
@@ -163,6 +199,14 @@
 		}
 	}
 
+	/**
+	 * Whether a frame should be drawn now; called with the lock held. A new surface and a new size
+	 * always get a frame, whatever the mode.
+	 */
+	private boolean frameWanted() {
+		return continuous || renderRequested || sizeChanged || eglSurface == null;
+	}
+
 	private void releaseSurface() {
 		eglSurface.release();
 		eglSurface = null;
